The main screen handles network changes badly. The first connectivity broadcast after every resume is thrown away. So if the connection dropped while the screen was in front and came back while it was in the background, the reconnecting progress stays up and nothing is requested again.

Every connected broadcast resends all requests, even when nothing changed. A quick drop-and-return while switching networks wipes the cached alerts, quotes, orders and positions for nothing.

After a reconnect, the visible screen is not told to reload what was cleared.

Network handling should react only to real, settled changes, including a change that happened while the screen was paused. Fragments should also be able to ask whether the screen currently considers itself online.

Right now the receiver is registered in registerForConnectionChangeListener, which also sets isOnRegisteredEvent to true. The receiver's onReceive checks that flag first. If it is set, it clears it and returns, so the broadcast delivered on registration is never looked at. Every later broadcast goes straight to onConnectionChanged: true when the active network is non-null and connected or connecting, false otherwise. Registration happens in onResume and unregistration in onPause, so this skip happens on every resume, not just the first.

The flag exists to avoid a needless reconnect when the registration broadcast reports the state the screen already assumes. The trouble is that it throws the state away without comparing it to anything. If the connection drops while the screen is in front, onConnectionChanged(false) shows the reconnecting progress and clears TRIGGERED_ALERTS, MULTIQUOTE, ACTIVEORDER_RESPONSE and POSITIONS_RESPONSE. If the user then leaves, the receiver is unregistered. When the network comes back and the user returns, the one broadcast that would report the recovery is the one that gets skipped. The progress stays on screen and sendRequest never runs again, until some later, unrelated connectivity broadcast happens to arrive.

The reverse case has the same problem. If the network disappears while the activity is paused, the skipped broadcast is the one that says so. The screen carries on with stale cached data and no progress. Requests sent from it will then fail one by one.

The second weakness is that there is no memory of state at all. Every non-skipped broadcast with a connected network calls removeProgress and sendRequest. For a logged-in user that is the alerts, active order and positions requests plus an account update. For an open user it is another addResponseListener call on the channel. Connectivity broadcasts are not one per real change. Moving between networks typically produces a disconnected broadcast followed shortly by a connected one.

Take a handover where the first broadcast has a null active network and the second, a few hundred milliseconds later, has a connected one. With the present lines, the first call clears the four cached values and shows progress. The second removes the progress and sends everything again. The user sees a flash of the reconnecting message and every list reloads from nothing.

I want one piece of state, lastConnectionState, recording the connectivity the screen last acted on. It starts as true, because onCreate calls sendRequest unconditionally and so behaves as if the network were up. A new method, applyConnectionState, calls onConnectionChanged only when the reported state differs from that value, and then stores the new value. This comparison replaces the skip flag.

The state delivered on registration is now treated like any other broadcast. If it matches what the screen last acted on, nothing happens, which keeps the reason the flag existed. If it differs, the screen reacts. That covers both the recovery and the loss that happened while paused.

For bursts I add a settle delay. The receiver stores what it read in pendingConnectionState, removes any pending connectionSettleRunnable from connectionHandler and posts it again with CONNECTION_SETTLE_DELAY_MS, which is 1500. Only the state from the last broadcast of a burst reaches applyConnectionState. The file already imports Handler and uses new Handler() for the broadcast dialogs, so a field Handler created with the activity on the main thread fits. onReceive also runs on the main thread, so both fields are only touched there.

I considered the platform's own check for the sticky registration broadcast instead of the comparison. It would still drop the information in that broadcast, which is exactly what causes the stuck progress. A plain debounce without the state comparison is also not enough. A settled connected state after an already connected one would still resend everything.

Both examples change. In the handover, the runnable fires 1500 ms after the second broadcast with pendingConnectionState true. lastConnectionState is also true, so nothing is cleared, no progress appears and nothing is resent. In the lost-then-paused-then-recovered case, lastConnectionState is false when the screen resumes. The registration broadcast reports a connected network, and 1500 ms later applyConnectionState(true) removes the progress and calls sendRequest.

There is one more gap on the reconnect path. The disconnect branch clears MULTIQUOTE, but sendRequest does not load quotes again. The streaming quote branch only updates a non-empty map, so a rates screen probably stays empty after recovery. The only hook this activity already uses to hand a fragment the screen is the pair onFragmentPause and onFragmentResume, which the Back key calls on the departing and arriving fragments. So after sendRequest, the reconnect branch finds the visible fragment and calls that pair on it. I expect that makes it reload its own data, but that still has to be checked per fragment. The lookup goes into getTopFragment: the top back stack entry's fragment by tag, or else the container fragment, and it may return null. I only call it from the new code, to keep the existing lookups untouched. The comment on onConnectionChanged claims everything is reloaded on reconnect, so I reword it to say how.

Edge cases. unregisterFromConnectionChangeListener now also removes the pending runnable, so a burst that arrives just before onPause cannot act while the screen is in the background. The next resume's registration broadcast reports the real state anyway. If the activity starts while offline, the first resume now shows the reconnecting progress and clears the caches. Today that broadcast is skipped, so this is a deliberate change. Connecting still counts as connected, as the existing comment says; the delay gives it time to settle. The new public isNetworkConnected returns lastConnectionState, so a fragment can avoid firing requests while the screen shows the reconnecting progress. Because the value changes only after settling, it can lag behind a broadcast by up to 1500 ms.

Tests should pin down a few cases: a disconnected-then-connected burst within the delay causes no clearing and no requests; a registration broadcast matching the last state does nothing; and one that differs, in either direction, produces exactly one onConnectionChanged with the right argument. They should also check that a fragment on top of the back stack receives onFragmentPause and then onFragmentResume after a real reconnect, and that pausing the activity cancels a pending settle.

@@ -3,9 +3,11 @@
  * asks the server for alerts, active orders and positions, and handles the JSON replies and
  * streaming pushes. Results are stored through AccountDetails and CxStatic, then passed to the
  * visible fragment or posted on EventBus. A connectivity receiver is registered in onResume and
- * unregistered in onPause. Losing the network clears cached data and shows progress; getting it
- * back removes the progress and sends the requests again. The Back key is handled by hand across
- * the menus, the single container fragment and the back stack.
+ * unregistered in onPause. Connectivity broadcasts are acted on only after they settle, and only
+ * when the state differs from the last one handled, including the state reported on each resume.
+ * Losing the network clears cached data and shows progress; getting it back removes the progress,
+ * sends the requests again and restarts the visible fragment. The Back key is handled by hand
+ * across the menus, the single container fragment and the back stack.
  */
 package com.brivibex.meltano.mobile;
 
@@ -89,11 +91,32 @@
 	 */
 	String usrName = null;
 	/**
-	 * Set in registerForConnectionChangeListener and cleared by the receiver. Registering for this
-	 * action delivers the current connectivity state at once, and treating that as a change would
-	 * trigger a needless reconnect.
-	 */
-	private boolean isOnRegisteredEvent = false; // used to ignore the first broadcast received right after registering
+	 * Last connectivity state the screen acted on. It starts as true because onCreate sends the
+	 * requests at once, as if the network were up. Registering for the connectivity action
+	 * delivers the current state at once; it is compared with this value like any other
+	 * broadcast, so it leads to a reconnect or disconnect only when the state really changed,
+	 * for example while the activity was paused.
+	 */
+	private boolean lastConnectionState = true;
+	/**
+	 * State read from the latest broadcast and not yet acted on. It is applied once no further
+	 * broadcast has come in for CONNECTION_SETTLE_DELAY_MS.
+	 */
+	private boolean pendingConnectionState = true;
+	/**
+	 * Connectivity broadcasts often come in bursts, for example a drop followed by a reconnect
+	 * when the device moves from one network to another. Waiting this long after the last
+	 * broadcast keeps such a burst from clearing all cached data and sending every request again.
+	 */
+	private static final long CONNECTION_SETTLE_DELAY_MS = 1500;
+	private final Handler connectionHandler = new Handler();
+	private final Runnable connectionSettleRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			applyConnectionState(pendingConnectionState);
+		}
+	};
 	private ConnectionChangeReceiver changeReceiver = new ConnectionChangeReceiver();
 	/**
 	 * Changed only through setBalanceProgress, which refreshes the visible fragment when the value
@@ -369,14 +392,23 @@
 	}
 
 	/**
-	 * Reconnecting sends the same requests as onCreate. Disconnecting clears the cached alerts,
-	 * quotes, orders and positions, so screens do not show stale data and everything is reloaded
-	 * on reconnect.
+	 * Called only through applyConnectionState, so only on a real change of state. Reconnecting
+	 * sends the same requests as onCreate and restarts the visible fragment. Disconnecting clears
+	 * the cached alerts, quotes, orders and positions, so screens do not show stale data.
 	 */
 	private void onConnectionChanged(boolean isConnected) {
 		if (isConnected) {
 			removeProgress();
 			sendRequest();
+			// The cached quotes were cleared on disconnect and sendRequest does not load them
+			// again. So the visible fragment is paused and resumed, the same pair of calls the
+			// Back key uses when it hands the screen to another fragment, to let it reload its
+			// own data.
+			CommonFragment topFragment = getTopFragment();
+			if (topFragment != null) {
+				topFragment.onFragmentPause();
+				topFragment.onFragmentResume();
+			}
 		} else {
 			showProgress(getString("CX_NET_RECONNECTING_ERROR_MSG"));
 			AccountDetails.getInstance(this).clearKeyValuepair(
@@ -395,13 +427,17 @@
 
 	public void unregisterFromConnectionChangeListener() {
 		unregisterReceiver(changeReceiver);
+		// A state still waiting to settle is dropped. The broadcast delivered on the next
+		// registration reports the current state again.
+		connectionHandler.removeCallbacks(connectionSettleRunnable);
 	}
 
 	/*
-	 * Register to connection change receiver for internet connection poll back
+	 * Register to connection change receiver for internet connection poll back. The state
+	 * delivered right after registering goes through the same settle and compare steps as any
+	 * later broadcast.
 	 */
 	public void registerForConnectionChangeListener() {
-		isOnRegisteredEvent = true;
 		registerReceiver(changeReceiver, new IntentFilter(
 				"android.net.conn.CONNECTIVITY_CHANGE"));
 	}
@@ -409,10 +445,6 @@
 	class ConnectionChangeReceiver extends BroadcastReceiver {
 
 		public void onReceive(Context context, Intent intent) {
-			if (isOnRegisteredEvent) {
-				isOnRegisteredEvent = false;
-				return;
-			}
 			ConnectivityManager connectivityManager = (ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo activeNetInfo = connectivityManager
@@ -420,15 +452,51 @@
 
 			// A null active network, for example with no interface up, counts as disconnected.
 			// Connecting counts as connected.
-			if (activeNetInfo != null
-					&& activeNetInfo.isConnectedOrConnecting()) {
-				onConnectionChanged(true);
-
-			} else {
-				onConnectionChanged(false);
-
-			}
-		}
+			pendingConnectionState = activeNetInfo != null
+					&& activeNetInfo.isConnectedOrConnecting();
+
+			// Each broadcast restarts the wait, so only the last state of a burst is applied.
+			connectionHandler.removeCallbacks(connectionSettleRunnable);
+			connectionHandler.postDelayed(connectionSettleRunnable,
+					CONNECTION_SETTLE_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Acts on a settled connectivity state. A state equal to the last one handled is ignored, so
+	 * repeated broadcasts with the same state do not clear data or resend requests.
+	 */
+	private void applyConnectionState(boolean connected) {
+		if (connected == lastConnectionState) {
+			return;
+		}
+		lastConnectionState = connected;
+		onConnectionChanged(connected);
+	}
+
+	/**
+	 * Returns false while the screen treats the network as lost and shows the reconnecting
+	 * progress. The value changes only once a connectivity change has settled.
+	 */
+	public boolean isNetworkConnected() {
+		return lastConnectionState;
+	}
+
+	/**
+	 * Returns the fragment the user currently sees: the one for the top back stack entry, or the
+	 * container fragment when the back stack is empty. Either may be null.
+	 */
+	private CommonFragment getTopFragment() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (fragmentManager.getBackStackEntryCount() != 0) {
+			FragmentManager.BackStackEntry entry = fragmentManager
+					.getBackStackEntryAt(fragmentManager
+							.getBackStackEntryCount() - 1);
+			return (CommonFragment) fragmentManager
+					.findFragmentByTag(entry.getName());
+		}
+		return (CommonFragment) fragmentManager
+				.findFragmentById(R.id.container);
 	}
 
 	/**
